Every Right press on the episode list looks up the two panel background colours through the application context and resources again, although the values never change. This focus switch should happen without repeated resource lookups, so key handling stays cheap when the user presses Right often.

When Right arrives as a key-down, the listener moves focus to the option list and repaints both panels. For each of the two setBackgroundColor calls it walks BrowserApplication.getInstance().getApplicationContext().getResources() and then resolves R.color.black_transparent_90 or R.color.black_transparent_75 with getColor. These are fixed colour resources, yet every press pays for two singleton lookups, two context and resources lookups, and two colour resolutions. This happens on the UI thread, and then notifyDataSetChanged forces the episode rows to redraw. Switching between the two panels is the normal way a user moves through this dialog, so the cost recurs on every switch.

The simplest fix is to resolve both colours once, when the listener is built, and keep them in final int fields. The Right branch then passes those fields to setBackgroundColor. I do not want a lazily filled cache or a static holder. The listener is created per dialog with the dialog passed in, so its constructor is a natural point where the application already exists. Final fields also need no extra checks on the key path. I keep the existing resource chain as it is, apart from moving it, so no new import or API is needed.

Take ten Right presses. Today they make twenty full resource lookups, two per press. After the change there are two lookups in the constructor and none on any press. Each press still ends with the option panel on black_transparent_90 and the play panel on black_transparent_75, so what the user sees stays the same. Left, Up and Down are not affected. The comment above the Right branch still describes the colours correctly, so it needs no change.

One edge case is resources changing at runtime. A configuration change could in principle give a different colour. These translucent blacks probably have no qualified variants, and a dialog that survives such a change would already be unusual. I still need to check that the listener is never built before the application instance exists. It is probably created inside the dialog's setup, well after startup. A test should press Right and check that both panels get exactly the colour values of the two resources, and that the option list gets focus at selectedIndex.

@@ -24,11 +24,18 @@
 
     private final VideoListDialog dialog;
 
+    // Panel backgrounds applied on every Right press, resolved once here instead of walking
+    // application -> context -> resources on each key event.
+    private final int focusedPanelColor;
+    private final int unfocusedPanelColor;
+
     /**
      * constructor EpisodeKeyListener
      */
     EpisodeKeyListener(VideoListDialog dialog) {
         this.dialog = dialog;
+        this.focusedPanelColor = BrowserApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black_transparent_90);
+        this.unfocusedPanelColor = BrowserApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black_transparent_75);
     }
 
     /*
@@ -53,8 +60,8 @@
                     // VideoListDialog.selectedIndex.
                     dialog.optionList.requestFocus();
                     VideoListDialog.optionListFocused = true;
-                    dialog.optionPanel.setBackgroundColor(BrowserApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black_transparent_90));
-                    dialog.playPanel.setBackgroundColor(BrowserApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black_transparent_75));
+                    dialog.optionPanel.setBackgroundColor(focusedPanelColor);
+                    dialog.playPanel.setBackgroundColor(unfocusedPanelColor);
                     dialog.optionList.setSelection(VideoListDialog.selectedIndex);
                     // The gray shade of episode rows depends on optionListFocused, which just
                     // changed, so they must be redrawn.
